The Kit class repeats itself in several spots, which makes it harder to follow than it needs to be. Item-string parsing is written inline in the constructor. `isKit` has its own copy of the name-matching loop that `getKit(String)` already does. The two `setKit` variants each write to the player map separately. The lore is built by inserting both lines at the front, so the order is easy to misread. `getKit(Player)` looks the player up twice. Please simplify this while keeping the same items, lore order, default-kit fallback and lookup results for real kit names.

The constructor does three jobs at once. It stores the name, price and display id. It builds the lore list. It also parses every configured item string into an `ItemStack`, and that parsing is a dozen lines of split and convert logic nested in a loop, with its own local variables. The loop body has nothing to do with the kit being built; it is a pure function from a string to a stack. Pulling it into a private static helper lets the constructor read as what it is: take the strings, turn each into a stack, register the kit.

The parsing has to stay exactly as it is. An entry containing "/" is split, and both parts go through `Integer.valueOf` without trimming. Otherwise the whole string is trimmed and converted. The amount defaults to 1. Take "5/3": today it gives id 5 and amount 3, and the helper returns `new ItemStack(5, 3)`, the same thing. Take " 7 ": today it gives id 7 and amount 1 after the trim, and so does the helper. Take "5 /3": today it throws `NumberFormatException` because "5 " is not trimmed, and the helper throws the same. I keep the existing comment about the two accepted forms and move it onto the helper, since that is now where the forms are handled.

The lore is the second oddity. Both lines are added with `add(0, ...)`, so the line added second ends up first. The comment exists only to explain that. Appending "Costs: " plus the price and then "Kit 1" in plain order gives the same list with no explanation needed. For a price of 100 the list is ["Costs: 100", "Kit 1"] both ways. The comment becomes a one-line note of the order, which is all a reader needs. I leave the "Kit 1" text alone even though it looks like a placeholder. The display item shows it, and changing it is outside a refactor.

While in the constructor I also fix the indentation of its closing brace, which sits one tab too deep and looks like it closes the loop. This is cosmetic, but it falls inside the same region.

`isKit` and `getKit(String)` both walk `allKits` looking for a case-insensitive name match. One answers yes or no and the other returns the kit. The natural reduction is to have `isKit` return whether `getKit(string)` finds something. Then the two can never disagree about what counts as a match. That matters because `InventoryClicks` resolves a clicked item's display name through `getKit(String)`. A separate `isKit` with its own rule would be a trap.

The two loops compare in opposite directions, though. `isKit` calls `string.equalsIgnoreCase(k.getName())`, and `getKit` calls `k.getName().equalsIgnoreCase(name)`. For every non-null name the answer is identical, so any real kit name gives the same result. The only differences are degenerate. `isKit(null)` with kits registered throws today and will return false. A kit whose name is null, which would need a missing config entry, is skipped by `isKit` today and will throw, as it already does in `getKit(String)`. I accept both as part of making the two lookups consistent. The first removes a crash, and the second only matters for a kit that `getKit(String)` already cannot handle.

For `setKit` I make the instance method delegate to the static one with `this`, not the other way round. The static form is called from the inventory click handler with whatever `getKit(String)` returned, which can be null if no kit matches. Today that puts null into `playerKits`, and `getKit(Player)` then falls back to the default. If the static method delegated to `k.setKit(p)`, a null kit would throw. Delegating instance to static keeps that path exactly as it is, and leaves one place that writes to the map.

`getKit(Player)` calls `playerKits.get(p.getName())` twice, once to test for null and once to return. Holding the result in a local and choosing between it and `allKits.get(0)` says the same thing once. The behaviour is unchanged. A player with a stored kit gets it. A player with no entry, or a null entry from the case above, gets the first registered kit. With no kits registered at all, the call still throws from `allKits.get(0)`, as the field comment warns. The tests depend on this fallback, since they expect a fresh player to resolve to the first configured kit by name.

I consider putting the parsing in a small value type or a factory method on `ItemStack`. Both are heavier than the problem calls for. A private static method on Kit is enough, and it keeps the item format local to the one class that reads it. I also consider folding `getKit(String)` into a general find-by-predicate helper. With only two callers of the name match, that adds a layer without removing anything more than delegation already does.

Nothing public changes shape. The constructor signature, `getName`, `isKit`, both `setKit` forms, both `getKit` forms, `getDisplayItem`, `getAllKits` and `getPrice` keep their names and parameters. `WFZ` still constructs kits from config lists. `Game` still calls `getKit(p).giveKit(p)`. `giveKit` and its economy handling I do not touch at all. The new helper is private, so nothing outside can come to depend on it.

A test worth having would construct a kit from ["5/3", " 7 "] and check its stacks: type 5 with amount 3, then type 7 with amount 1. It would also check that the display item's lore is "Costs: " plus the price followed by "Kit 1", in that order. For lookups, it should check that `isKit` and `getKit(String)` agree on a mixed-case name and on an unknown one. It should also confirm that `Kit.setKit(p, null)` still leaves `getKit(p)` returning the first kit, which pins down the delegation direction I chose for `setKit`.

After this the constructor is a short list of assignments plus a one-line loop. The name match exists in one place, the player map is written in one place, and the lore is built in reading order. Each of these was a spot where a later edit could make two copies drift apart, and that risk is gone without changing what any caller receives for a real kit.

@@ -40,40 +40,21 @@
 		DisplayItem = displayitem;
 		price = kitprice;
 		lore = new ArrayList<String>();
-		// Both lines are inserted at index 0, which leaves the price line first and "Kit 1"
-		// second.
-		lore.add(0, "Kit 1");
-		lore.add(0, "Costs: " + kitprice);
+		// The price line comes first, then "Kit 1".
+		lore.add("Costs: " + kitprice);
+		lore.add("Kit 1");
 		
-		// entries are either "id" or "id/amount"
 		for(String s : its){
-			int id= 0;
-			int amount= 1;
-			
-			if(s.contains("/")){
-				String[] splitString = s.split("/");
-				// For example, "5/3" gives id 5 and amount 3. A part that is not a number throws
-				// NumberFormatException, and the split parts are not trimmed.
-				id= Integer.valueOf(splitString[0]);
-				amount= Integer.valueOf(splitString[1]);
-			}else{
-				id= Integer.valueOf(s.trim());
-			}
-			items.add(new ItemStack(id, amount));
+			items.add(parseItem(s));
 		}
 		allKits.add(this);
-		}
+	}
 	
 	public String getName(){
 			return currentname;
 	}
 	public static boolean isKit(String string){
-		for(Kit k : allKits){
-			if(string.equalsIgnoreCase(k.getName())){
-				return true;
-			}
-		}
-		return false;
+		return getKit(string) != null;
 	}
 	
 	public static void setKit(Player p, Kit k){
@@ -99,11 +80,12 @@
 	
 	public static Kit getKit(Player p){
 		// A player with no stored choice gets the first registered kit.
-		return playerKits.get(p.getName()) == null? allKits.get(0) : playerKits.get(p.getName());
+		Kit chosen = playerKits.get(p.getName());
+		return chosen == null? allKits.get(0) : chosen;
 	}
 
 	public void setKit(Player p) {
-		playerKits.put(p.getName(), this);
+		setKit(p, this);
 	}
 	
 	public static Kit getKit(String name){
@@ -130,4 +112,21 @@
 	public int getPrice(){
 		return price;
 	}
+	
+	// entries are either "id" or "id/amount"
+	private static ItemStack parseItem(String s){
+		int id= 0;
+		int amount= 1;
+		
+		if(s.contains("/")){
+			String[] splitString = s.split("/");
+			// For example, "5/3" gives id 5 and amount 3. A part that is not a number throws
+			// NumberFormatException, and the split parts are not trimmed.
+			id= Integer.valueOf(splitString[0]);
+			amount= Integer.valueOf(splitString[1]);
+		}else{
+			id= Integer.valueOf(s.trim());
+		}
+		return new ItemStack(id, amount);
+	}
 }
